The power strip timer settings screen hears nothing when a single schedule is written. The schedule map write and the countdown write both tell the view whether they worked, through the error code or "SUCCESS". The single schedule write only logs to the debug log, so a screen that sends one schedule cannot confirm it or show a failure. Add an opt-in way to build the presenter so this write reports its outcome to the view like the other two. Screens built the current way must keep today's log-only behaviour.

The presenter has three write paths, and each goes through the `IDeviceModel` bound to the device id given to the constructor. `setDeviceScheduleMap` and `setDeviceTimer` each pass the outcome to `mView.notifySetDeviceTimerState`: the error code on failure, the literal "SUCCESS" on success. `setDeviceSchedule` is the exception. Both of its callbacks check `mView != null` and then only call `DorbevoLog.debug`. Its own comment states that the view is never told whether the write worked. A screen that sets one schedule through `sendCommand(groupID, scheduleValue, ...)` therefore has no signal to stop a spinner, show a toast or roll back a toggle.

This is a gap in what the presenter offers, not a bug in the other two paths. I could just make `setDeviceSchedule` always notify the view. But the activity that builds this presenter today was written against the log-only behaviour. If it calls `setDeviceSchedule` and also the map or timer write, it would suddenly get extra `notifySetDeviceTimerState` calls, and it cannot tell those apart from the existing ones. That would change what the current caller sees without being asked for. So I want this as an option, off by default.

The option belongs on the constructor. The activity builds the presenter with `new PsTimerSettingPresenterImpl(this, mDeviceId)` and probably keeps it through the `IPsTimerSettingPresenter` interface. A setter on the implementation would only be reachable through a cast, and I don't want to touch the interface for a per-screen choice. A three-argument constructor that takes a `boolean reportScheduleResult` is what a caller sees at build time. The existing two-argument constructor delegates to it with `false`, so `new PsTimerSettingPresenterImpl(this, mDeviceId)` compiles and behaves exactly as now. The flag is stored in a `final` field, `mReportScheduleResult`, because it describes how the presenter was built and has no reason to change later. The device model is still created only once, inside the constructor that does the work.

For reporting I reuse `notifySetDeviceTimerState` with the same value convention as the other two paths: `code` on error, "SUCCESS" on success. I am not adding a view method. The view interface lives elsewhere and is implemented by the activity. A new abstract method there would break every implementer, and the existing callback already means "a timer-related write finished with this result". A screen that turns the option on handles the schedule outcome with the code it already has for map and countdown writes.

Inside the callbacks, the notify call goes inside the existing `mView != null` block, right after the debug line. That keeps the log-only-while-a-view-is-set behaviour the same for both settings. It also means that with the option on, a detached view is still never called, matching the null checks the other two paths use. The debug strings stay the same, so anyone grepping logs for "----->>> setDeviceSchedule" sees the same output in both modes.

Take an example. A failure comes back with code "E1" and message "busy". With the two-argument constructor, the presenter logs "----->>> setDeviceSchedule code E1  error busy" and the view gets nothing, both now and after the change. With the three-argument constructor and `true`, the same line is logged and then `notifySetDeviceTimerState("E1")` is called. On success with the option on, "----->>> setDeviceSchedule onSuccess " is logged and the view gets "SUCCESS". With `false` passed explicitly, behaviour is identical to the two-argument form.

Edge cases. If `mView` is null, nothing is logged and nothing is notified in either mode, as now. The error message string still goes only to the log, never to the view, which matches the map write. The comment on that method already says failure sends the code, not the message. The countdown and map paths are unchanged. The flag has no effect on them, since they already report.

Several comments become false and need fixing. The class header says the single schedule write only logs and that only the map and timer writes report to the view. It should say the schedule write reports too when the option is on. The comment at the top of `setDeviceSchedule` says results go only to the debug log and the view is never told. That needs to describe both modes. I'll also add a short doc comment on the new field and on the new constructor so the opt-in is discoverable where callers construct the presenter.

Nothing else in the file has to move. The `DeviceModelImpl` construction, the imports and the two reporting paths stay as they are. No new types or libraries are involved, because the flag is a plain boolean and the view method is already called elsewhere in the class. No protocol value changes: `groupID` and `scheduleValue` go to `sendCommand` untouched, and the reported strings are the same ones the view already receives.

A test should use a fake `IDeviceModel` callback path and a mock view, and cover these cases. With the two-argument constructor, neither `onError` nor `onSuccess` from `setDeviceSchedule` reaches `notifySetDeviceTimerState`. With the option on, `onError("E1", "busy")` produces exactly one `notifySetDeviceTimerState("E1")` and `onSuccess()` produces exactly one `notifySetDeviceTimerState("SUCCESS")`. With the option on and a null view, nothing throws. The map and timer writes report identically regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a power strip's timer settings screen. It sends schedule and countdown values
  * through a device model bound to the constructor's device id. Only the map write and the timer
- * write report to the view, through notifySetDeviceTimerState with the error code or "SUCCESS".
- * The single schedule write only logs. Unlike the schedule presenters, the caller supplies the
- * countdown dp id.
+ * write always report to the view, through notifySetDeviceTimerState with the error code or
+ * "SUCCESS". The single schedule write only logs, unless the presenter is built with schedule
+ * reporting turned on, in which case it reports to the view the same way. Unlike the schedule
+ * presenters, the caller supplies the countdown dp id.
  */
 package com.dorbevo.home.tuya.powerStrip.presenter;
 
@@ -22,21 +23,41 @@
      * Created once per presenter for the given device, so every write here targets that device.
      */
     private IDeviceModel mDeviceModel;
+    /**
+     * When true, the single schedule write reports its outcome to the view the same way the map
+     * and timer writes do. Off by default, so screens built without it keep log-only behaviour.
+     */
+    private final boolean mReportScheduleResult;
 
     public PsTimerSettingPresenterImpl(IPsTimerSettingView view, String devId) {
+        this(view, devId, false);
+    }
+
+    /**
+     * @param reportScheduleResult when true, {@link #setDeviceSchedule(String, String)} passes
+     *                             the error code or "SUCCESS" to
+     *                             {@link IPsTimerSettingView#notifySetDeviceTimerState(String)},
+     *                             like the map and timer writes
+     */
+    public PsTimerSettingPresenterImpl(IPsTimerSettingView view, String devId, boolean reportScheduleResult) {
         this.mView = view;
         this.mDeviceModel = new DeviceModelImpl(devId);
+        this.mReportScheduleResult = reportScheduleResult;
     }
 
     @Override
     public void setDeviceSchedule(String groupID, String scheduleValue) {
-        // Results go only to the debug log, and only while a view is set. The view is never told
-        // whether this write worked.
+        // Results go to the debug log, and only while a view is set. The view is told whether
+        // this write worked only when schedule reporting was turned on at construction; then it
+        // gets the error code or "SUCCESS", as with the map and timer writes.
         mDeviceModel.sendCommand(groupID, scheduleValue, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     DorbevoLog.debug("----->>> setDeviceSchedule code " + code + "  error " + error);
+                    if (mReportScheduleResult) {
+                        mView.notifySetDeviceTimerState(code);
+                    }
                 }
             }
 
@@ -44,6 +65,9 @@
             public void onSuccess() {
                 if (mView != null) {
                     DorbevoLog.debug("----->>> setDeviceSchedule onSuccess ");
+                    if (mReportScheduleResult) {
+                        mView.notifySetDeviceTimerState("SUCCESS");
+                    }
                 }
             }
         });
